A drawable loaded from raw data always reports zero padding, so text or other content placed on a framed background runs over the frame unless each caller hard-codes its own offsets. Those offsets are wrong as soon as the picture is shrunk to fit. Callers should be able to state the content padding in pixels of the loaded picture and get a nine-patch drawable whose padding matches the size actually published. Negative padding should be refused with an exception at construction. Existing callers keep zero padding, and the plain bitmap fallback carries none.

The nine-patch branch builds its `NinePatchDrawable` with a fresh `Rect()` as the padding argument. That argument is what the drawable later returns from `getPadding`, so every loaded background claims that content may start at its very edge. For a frame or a badge with a decorated border this is rarely right, and nothing in the public constructors lets a caller say otherwise.

A caller could work around this by adding offsets of its own, but it cannot choose them well. The loader shrinks the bitmap to fit the given size before publishing it, and the receiver only gets the finished drawable. The border shrinks with the picture, so an offset measured on the source picture is too large afterwards. The loader is the one place that holds both `loadedBitmap` and `scaledBitmap`, so the conversion belongs here.

I therefore let the caller pass a `Rect` of padding measured in pixels of the bitmap as loaded, and convert it when the drawable is built. The alternative is to take padding in final pixels and hand it straight to `NinePatchDrawable`. That would be less code, but it would push the problem back to the caller, who does not know the final size before the load.

The option comes as a separate five-argument constructor, not as a default value on the existing one. Java code already creates the loader with width, height, resources and a string, and a Kotlin default alone does not give Java a four-argument constructor. `@JvmOverloads` would solve that too, but a separate constructor matches how this class already offers its variants, and it keeps the padding parameter non-null for those who use it. The four-argument constructor passes null for the padding, and null leads to the same empty `Rect()` as today.

For the conversion I take the ratio between the two bitmaps' real sizes, one ratio per axis. Suppose a 200 by 100 bitmap ends up as 100 by 50 and the caller gives 24 on the left and right and 12 on the top and bottom. Today the drawable reports 0 on all four sides. With the new code both ratios are 0.5, so it reports 12 on the left and right and 6 on the top and bottom. If a 50 by 20 bitmap is used at its own size, both ratios are 1 and the same input stays at 24 and 12.

Reusing a single scale factor would look simpler, but bitmap sizes are whole pixels, and the rounding of a side can move the real ratio away from that factor. Suppose a 200 by 3 bitmap becomes 100 by 1. The horizontal ratio is 0.5, but the vertical one is about 0.33. A padding of 1 on the top and bottom gives 0 and 0 with the vertical ratio, whereas 0.5 would round up to 1 on each side, which is 2 pixels of padding on a bitmap 1 pixel high. Each side is rounded to the nearest pixel, because always truncating would let content creep into the border.

`BitmapDrawable` is still the fallback when the chunk is missing or not accepted, and I leave it without padding. It stretches as a whole, so its border grows with the view and a fixed number of bitmap pixels no longer describes it. Giving it padding would also need a subclass or a wrapping drawable, which is a lot for a degraded case. A comment at the branch states this so that the difference reads as deliberate.

`Rect` is mutable and the load runs later than construction, so the constructor keeps a copy. Without it, a caller that reuses one `Rect` for several loaders could change the padding of a load that has not finished. A negative side has no sensible meaning here, since it would place content outside the picture, so the new constructor throws `IllegalArgumentException` through `require`. Zero is allowed on any side. I do not check whether the padding exceeds the bitmap, because the bitmap's size is only known after the load, and the view can be larger than the picture anyway.

The private constructor gains one field, so both existing delegating calls need one more null in the right position. For the frame animation variant that is the only difference. The header comment also has to change, because it counts two public constructors and does not mention padding.

Tests should pin down four things. The four-argument constructor still yields zero padding. A shrunk nine-patch reports the halved values from the first example, and an unscaled one reports the caller's values unchanged. Changing the caller's `Rect` after construction has no effect on the result. A negative value on any one of the four sides throws, while an all-zero `Rect` is accepted. The 200 by 3 case is worth adding as well, since it is the one that tells per-axis ratios apart from a shared factor.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two suspend tasks chosen by kind, which the two public constructors fix while
+ * Runs one of two suspend tasks chosen by kind, which the three public constructors fix while
  * leaving the other kind's fields null or zero. Kind 0 decodes rawData to a bitmap, shrinks it to
- * fit the given size and publishes a nine-patch drawable, or a plain one, into the receiver. Kind
+ * fit the given size and publishes a nine-patch drawable, or a plain one, into the receiver. The
+ * nine-patch drawable carries contentPadding if given, scaled along with the bitmap. Kind
  * 1 repeatedly awaits animation frames for frameAnimator until the frame callback reports that it
  * should stop.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.NinePatchDrawable
 import kotlin.coroutines.coroutineContext
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 
 class NinePatchLoader private constructor(
@@ -23,6 +25,7 @@
     private val maxHeight: Int,
     private val resources: Resources?,
     private val rawData: String?,
+    private val contentPadding: Rect?,
     private val stopMode: StopMode?,
     private val job: Job?,
     private val activeCount: Int,
@@ -30,10 +33,25 @@
     private val frameAnimator: FrameAnimator?
 ) {
     constructor(maxWidth: Int, maxHeight: Int, resources: Resources, rawData: String) :
-        this(0, maxWidth, maxHeight, resources, rawData, null, null, 0, 0, null)
+        this(0, maxWidth, maxHeight, resources, rawData, null, null, null, 0, 0, null)
+
+    // contentPadding holds the distance from each edge of the picture to its content, in pixels of
+    // the bitmap as loaded. It is copied, so the caller may reuse its Rect.
+    constructor(
+        maxWidth: Int,
+        maxHeight: Int,
+        resources: Resources,
+        rawData: String,
+        contentPadding: Rect
+    ) : this(0, maxWidth, maxHeight, resources, rawData, Rect(contentPadding), null, null, 0, 0, null) {
+        require(
+            contentPadding.left >= 0 && contentPadding.top >= 0 &&
+                contentPadding.right >= 0 && contentPadding.bottom >= 0
+        ) { "contentPadding must not be negative: $contentPadding" }
+    }
 
     constructor(stopMode: StopMode, job: Job, activeCount: Int, stoppedCount: Int, frameAnimator: FrameAnimator) :
-        this(1, 0, 0, null, null, stopMode, job, activeCount, stoppedCount, frameAnimator)
+        this(1, 0, 0, null, null, null, stopMode, job, activeCount, stoppedCount, frameAnimator)
 
     suspend operator fun invoke(receiver: Any?) {
         if (kind == 0) {
@@ -71,7 +89,15 @@
                 }.getOrNull()
 
                 val drawable = if (generatedChunk != null && NinePatch.isNinePatchChunk(generatedChunk)) {
-                    NinePatchDrawable(unwrappedResources, scaledBitmap, generatedChunk, Rect(), null)
+                    // Only this branch carries padding: the plain drawable stretches as a whole, so
+                    // a fixed number of bitmap pixels would not match its border.
+                    NinePatchDrawable(
+                        unwrappedResources,
+                        scaledBitmap,
+                        generatedChunk,
+                        scaledPadding(loadedBitmap, scaledBitmap),
+                        null
+                    )
                 } else {
                     BitmapDrawable(unwrappedResources, scaledBitmap)
                 }
@@ -98,4 +124,19 @@
             } while (keepRunning)
         }
     }
+
+    // Converts contentPadding from pixels of loadedBitmap to pixels of scaledBitmap; without
+    // contentPadding the result is empty. The ratios come from the real bitmap sizes, which are
+    // whole pixels and so may differ slightly between the two axes.
+    private fun scaledPadding(loadedBitmap: Bitmap, scaledBitmap: Bitmap): Rect {
+        val padding = contentPadding ?: return Rect()
+        val horizontalRatio = scaledBitmap.width.toFloat() / loadedBitmap.width
+        val verticalRatio = scaledBitmap.height.toFloat() / loadedBitmap.height
+        return Rect(
+            (padding.left * horizontalRatio).roundToInt(),
+            (padding.top * verticalRatio).roundToInt(),
+            (padding.right * horizontalRatio).roundToInt(),
+            (padding.bottom * verticalRatio).roundToInt()
+        )
+    }
 }
